The disconnect bar already contains a collapse animation, but nothing in the class ever starts it, so the bar can only vanish abruptly. Screens that show the bar should be able to dismiss it smoothly, either right away or after a delay, and to have the close button collapse it the same way. Opting in must be possible, and the close button must keep hiding at once by default. After a collapse the bar has to end up properly hidden, and showing it again must bring it back at full size rather than as an empty, zero-height strip.

The bar has two ways to disappear in principle, but only one of them is reachable. `hide()` drops any pending `hideRunnable` from `contentLayout`, cancels `animator` and sets the view to `GONE`. `hideRunnable` holds the nicer path: it slides `contentLayout` down by its own height over 500 ms and runs a 400 ms `ValueAnimator` whose update listener shrinks this view's layout height. Nothing in the class posts `hideRunnable`, though. It is only ever removed, in `hide()` and in `onDetachedFromWindow()`, and callers probably never reach it either, since they only build the view and set the jump listener. The animation is dead code.

Exposing it as it stands would not be enough, because the runnable has no ending. When the shrink finishes, the view is still `VISIBLE`, its layout height sits at `contentHeight` minus the animated value, and `contentLayout` keeps its translation. Take a bar 180 px tall whose content is also 180 px. After one run the layout height is 180 − 180 = 0 and the content is shifted down 180 px. The `hide()` comment says the helper shows the bar again with `VISIBLE`. If it did that after such a collapse, the bar would have no height and its content would still be pushed out of sight.

So the feature has three parts. There is a public way to start the collapse now or after a delay, an opt-in switch that makes the close button use it, and a proper end state. When the collapse completes, the bar becomes `GONE`, the content's translation goes back to zero, and the layout height returns to whatever it was before the collapse began.

For starting it, I add `hideAnimated(long delayMillis)` and a no-argument `hideAnimated()` that passes 0. The method removes any pending post of `hideRunnable` and posts it again on `contentLayout` with `postDelayed`. A later call therefore replaces an earlier pending one instead of stacking two collapses. It returns early if the bar is not `VISIBLE`, since there is nothing to collapse, or if a collapse is already under way. Restarting mid-animation would snap the bar back to full height and shrink it again, which looks worse than letting the running collapse finish. A negative delay is clamped to 0 with `Math.max`. Posting through `contentLayout` keeps the existing cancellation paths in `hide()` and `onDetachedFromWindow()` valid as they are.

For the close button, I add a private `animateOnClose` flag with a public setter. It defaults to false, so `onClick` keeps calling `hide()` and every current screen behaves exactly as today. Only a screen that opts in gets `hideAnimated()` on a close tap. I considered making the animated close the new default. That would change what every existing caller sees, and the task asks for an option, not a new default.

For the end state, the runnable needs to remember what it changed. When it starts, it records `getLayoutParams().height` in a new field and sets a `collapsing` flag. This value is the height setting, for example `WRAP_CONTENT` (−2) or a fixed size, not the measured pixel height. A new private `resetCollapse()` cancels the content's view-property animation, sets the translation back to 0, and, if `collapsing` is set, clears it and writes the remembered height back into the layout params. I restore the recorded setting rather than hard-coding `WRAP_CONTENT`, because the bar is probably placed by the helper with its own params, and I do not want to guess them.

The animator gets an `AnimatorListenerAdapter`. Android calls `onAnimationEnd` both after a natural finish and after `cancel()`, so the listener notes cancellation in `onAnimationCancel`. At the end, it sets `GONE` only when the animation ran to completion, and it always calls `resetCollapse()`. Because of this single hook, the existing cancel calls in `hide()` and `onDetachedFromWindow()` now also restore the bar without any change of their own. In `hide()` the view then goes `GONE` as before, just with sane params. On detach the bar is left at full height instead of half collapsed.

One timing detail matters here. The translation runs 500 ms and the height shrink runs 400 ms, so when the shrink ends the slide still has about 100 ms to go. `resetCollapse()` cancels the slide at that point and zeroes the translation. That is safe because the bar has just become `GONE` and nothing of it is drawn. Without the cancel, the remaining slide could finish later and leave the content offset after reset.

`contentHeight` is still read once, on the first run, and reused, as the comment in the runnable says. Because the layout height is now restored after each collapse, the bar is back at its full height whenever a later collapse starts, so reusing the first measurement stays consistent. I leave that logic and its comment alone. I also keep the single-value `ValueAnimator.ofFloat` and `updateHeight` as they are. Their described behaviour does not change.

Here are two concrete runs with the 180 px bar. Today, `hideAnimated` does not exist and the runnable is unreachable; if it were posted, the bar would end `VISIBLE` with height 0 and translation 180. With the change, `hideAnimated(3000)` posts the runnable. Three seconds later the content slides and the height goes from 180 toward 0 over 400 ms. At the end the bar is `GONE`, its layout height is back to the recorded setting, and the content translation is 0, so `setVisibility(VISIBLE)` shows it whole. In the second run, `hide()` is called one second after `hideAnimated(3000)`. The pending post is removed, the animator is null or idle, and the bar goes `GONE` at once with nothing ever having moved.

Another edge case is `hideAnimated()` while the view is detached. `View.postDelayed` queues the runnable until the view attaches, which matches how the class already removes it through `contentLayout`. The collapse then runs after attachment, and `getLayoutParams()` is non-null at that point, as `updateHeight` already assumes. A close tap during a running collapse with `animateOnClose` set returns early and lets the collapse finish. Without the flag, it calls `hide()`, which cancels and resets as described.

The class header comment has to change. It currently presents `hideRunnable` only as a collapse animation that gets cancelled, and it will now also describe how the collapse is started and how it ends. The `hide()` comment about showing the bar again with `VISIBLE` stays true, and after this change it also holds after an animated collapse.

A test should pin down the following. After `hideAnimated(0)` and advancing the animators past 500 ms, the view is `GONE`, the content translation is 0, and the layout height equals what it was before. Calling `hide()` before the delay elapses leaves no post and never changes the height. With `animateOnClose` false, a close click hides immediately, and with it true, it hides only after the animation. A second `hideAnimated(delay)` replaces the first post instead of running twice. Calling `hideAnimated` while the bar is already `GONE` does nothing.

@@ -1,12 +1,17 @@
 /*
  * Bottom bar that inflates its own layout, passes a tap on the connect button to a JumpListener,
- * and hides itself when the close button is tapped. hideRunnable holds a collapse animation: it
- * slides the content down by its height over 500 ms while a 400 ms ValueAnimator shrinks this
- * view's height. hide and onDetachedFromWindow both drop pending hideRunnable posts from
- * contentLayout and cancel that animator, so a queued collapse cannot run afterwards.
+ * and hides itself when the close button is tapped, either at once or, when enabled, with a
+ * collapse animation. hideRunnable holds that animation: it slides the content down by its height
+ * over 500 ms while a 400 ms ValueAnimator shrinks this view's height; hideAnimated posts it at
+ * once or after a delay. When the shrink ends the bar goes GONE, and its height and the content's
+ * offset are restored so that it can be shown again at full size. hide and onDetachedFromWindow
+ * both drop pending hideRunnable posts from contentLayout and cancel that animator, so a queued
+ * collapse cannot run afterwards.
  */
 package com.dalsaria.remotecontroller.ui.disconnect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +36,19 @@
     public void setJumpConnectListListener(JumpListener jumpConnectListListener) {
         this.jumpListener = jumpConnectListListener;
     }
+
+    /**
+     * When true, a tap on the close button collapses the bar with the slide animation instead of
+     * hiding it at once. False by default.
+     */
+    private boolean animateOnClose;
+
+    public void setAnimateOnClose(boolean animateOnClose) {
+        this.animateOnClose = animateOnClose;
+    }
+
+    private boolean collapsing;
+    private int heightParamBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DisconnectView(Context context) {
         this(context, null);
@@ -61,7 +79,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_connect_device_close) {
-            hide();
+            if (animateOnClose) {
+                hideAnimated();
+            } else {
+                hide();
+            }
         } else if (v.getId() == R.id.bottom_connect_device_connect) {
             if (jumpListener != null) {
                 jumpListener.jumpToConnectList();
@@ -79,6 +101,26 @@
         // GONE takes the bar out of layout without removing it, so DisconnectViewHelper can show
         // it again with VISIBLE.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the bar with the slide animation and hides it once the animation ends.
+     */
+    public void hideAnimated() {
+        hideAnimated(0L);
+    }
+
+    /**
+     * Collapses the bar with the slide animation after the given delay in milliseconds. A later
+     * call replaces a pending one, and hide cancels it. Does nothing while the bar is not visible
+     * or is already collapsing.
+     */
+    public void hideAnimated(long delayMillis) {
+        if (collapsing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentLayout.removeCallbacks(hideRunnable);
+        contentLayout.postDelayed(hideRunnable, Math.max(0L, delayMillis));
     }
 
     private final Runnable hideRunnable = new Runnable() {
@@ -90,6 +132,9 @@
                 if (contentHeight == 0) {
                     contentHeight = getHeight();
                 }
+                // Remember the height setting so the bar can be restored after the collapse.
+                heightParamBeforeCollapse = getLayoutParams().height;
+                collapsing = true;
                 contentLayout.animate()
                         .translationY(contentLayout.getHeight())
                         .setDuration(500L)
@@ -99,6 +144,24 @@
                 animator = ValueAnimator.ofFloat(contentLayout.getHeight())
                         .setDuration(400L);
                 animator.addUpdateListener(this::updateHeight);
+                // End is also reported after a cancel; only a finished collapse hides the bar,
+                // but both put its height and the content's offset back.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            setVisibility(View.GONE);
+                        }
+                        resetCollapse();
+                    }
+                });
                 animator.start();
             }
         }
@@ -113,6 +176,21 @@
         }
     };
 
+    // Puts the content back in place and gives the bar its height setting from before the
+    // collapse, so showing it again with VISIBLE brings it back at full size.
+    private void resetCollapse() {
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationY(0f);
+        if (collapsing) {
+            collapsing = false;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = heightParamBeforeCollapse;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
